When a user imports a diagram of the default type and version 4 is not on offer, the import options still include a version combo holding one item, the current version. That asks the user a question with only one answer. The reply should carry the version combo only when there is a real choice, meaning the version 4 feature flag or early access is on. Otherwise it should hold just the version field, as it already does for any other diagram type. When version 4 is on offer, the combo and its items stay exactly as they are.

The function answers the browser with a JSON string, and the only thing that decides whether the reply has an options array is the diagram type. If the type equals DefaultTypeResolver.diagramType, the array is built with one combo keyed delegate_mapping. Availability of version 4 is looked at much later, deep inside the building of the items, where it only decides whether a second item joins the current version.

That ordering is the cause of the problem. With the flag off and no early access, the code has already committed to sending a combo before it finds out there is nothing to put beside the current version. The existing comment even spells out the result: items holds only the current version, so the user gets a single choice. A combo with one preselected entry is not a choice, and it suggests that the import has a setting when it has none.

What I want is for both facts to be known before any option is built. The outer condition should require the matching type and version 4 being on offer. Once inside, the second item is always right to add, so the inner condition disappears and the version 4 item is added unconditionally. The availability test itself keeps its exact terms: the ArchiMate4Support flag, or isEarlyAccess on the preferences. I move it into a small private method so the outer condition stays readable and the rule has a name.

The code also suggests another route: leave the inner condition where it is and attach the options array only if items has more than one entry. That gives the same replies today, but it builds the whole nested structure just to discard it, and it hides the reason behind a count. Disabling the combo or marking it hidden would be worse, since that would need a property the browser side may not understand.

Take a matching type with the flag off and early access off. At present the reply has version 20260310 plus an options array whose combo holds one item, with a null value and selected true. Under the new condition the reply is {"version":20260310} and nothing more. Now take the same type with the flag off but early access on. Both before and after, the combo holds two items: the current version, selected with a null value, then the one whose value is ArchiMateVersion4. Order and selection do not move.

The shorter reply is not a new shape for the browser. Any type that does not match, null included, already gets only the version field, so a reply without options is something the receiving side has to handle today. That is why I prefer dropping the array to sending an empty one, which would be a third form. I also leave the version number alone, because nothing about the format of the reply changes.

One consequence deserves a check outside this class. With the combo shown, the user's only possible pick carries a null value for delegate_mapping; without it, the import probably receives no such key at all. I expect the importer to treat a missing key and a null value alike, since imports of other types never get this option, but that should be confirmed by running an import with version 4 unavailable. FunctionFactory only constructs the function with a browser, so nothing changes there.

The evaluation order stays sensible. The type comparison comes first, and the short-circuit means the flag and the preferences are still consulted only for a matching type. Early access is still read only if the flag is off. The function keeps neither result between calls, so switching early access on while the program runs takes effect at the next request, as it does now. The comparison still starts from DefaultTypeResolver.diagramType, so a null argument simply fails to match.

A test should pin down the matching type under all four combinations of flag and early access: no options member when both are off, and a two-item combo in the other three, with the current version first and selected. A non-matching type and a null type with the flag on should still yield only the version field, which guards against the two halves of the condition being joined wrongly. The class comment and the comment above the condition both describe the single-item case as normal, so they have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Answers the browser with a JSON string of import options for a given diagram type. Every reply
- * holds the fixed version number. Only when the type equals DefaultTypeResolver.diagramType does
- * it also hold an options array with one combo keyed delegate_mapping. That combo lists the
- * current version, selected and with a null value, and adds a version 4 item only when the feature
- * flag or early access is on. Any other type, null included, yields just the version field.
+ * holds the fixed version number. Only when the type equals DefaultTypeResolver.diagramType and
+ * version 4 is on offer, through its feature flag or early access, does it also hold an options
+ * array with one combo keyed delegate_mapping. That combo lists the current version, selected and
+ * with a null value, followed by version 4. In every other case, a null type included, the reply
+ * is just the version field.
  */
 package app.diagram.importer;
 
@@ -36,9 +37,11 @@
         {
             root.addProperty("version", 20260310);
         }
-        // For example, with the flag off and no early access, items holds only the current
-        // version, so the user gets a single choice.
-        if(DefaultTypeResolver.diagramType.equals(diagramType)) {
+        // The combo is sent only when it gives the user a real choice. For example, with the flag
+        // off and no early access, the current version is the only target, so the reply has no
+        // options, just as for any other diagram type.
+        if(DefaultTypeResolver.diagramType.equals(diagramType)
+                && isVersion4Offered()) {
             final JsonArray options = new JsonArray();
             {
                 final JsonObject versionOption = new JsonObject();
@@ -55,17 +58,13 @@
                         currentVersionItem.addProperty("value", (String) null);
                         currentVersionItem.addProperty("selected", true);
                         items.add(currentVersionItem);
-                        // AlvoTor 4 is offered only when its feature flag is on or the settings
-                        // have early access.
-                        if(FeatureFlags.isEnabled("ArchiMate4Support")
-                                || AppContext.getInstance().getPreferences().isEarlyAccess()) {
-                            final JsonObject version4Item = new JsonObject();
-                            {
-                                version4Item.addProperty("name", "AlvoTor 4");
-                                version4Item.addProperty("value", "ArchiMateVersion4");
-                            }
-                            items.add(version4Item);
+                        // Version 4 is known to be on offer here, so there are always two items.
+                        final JsonObject version4Item = new JsonObject();
+                        {
+                            version4Item.addProperty("name", "AlvoTor 4");
+                            version4Item.addProperty("value", "ArchiMateVersion4");
                         }
+                        items.add(version4Item);
                     }
                     versionOption.add("items", items);
                 }
@@ -76,4 +75,13 @@
         // The reply is the JSON text, not the JsonObject itself.
         return root.toString();
     }
+
+    /*
+     * Version 4 is offered only when its feature flag is on or the settings have early access.
+     * Both are read on each call, so a changed setting counts from the next request on.
+     */
+    private boolean isVersion4Offered() {
+        return FeatureFlags.isEnabled("ArchiMate4Support")
+                || AppContext.getInstance().getPreferences().isEarlyAccess();
+    }
 }
